The setRoundedBackground layout attribute always paints corners of 5 dp, so a layout that wants rounder or square corners cannot use it. Let layouts optionally give a radius in dp through roundedBackgroundRadiusDp, while those that set only the colour keep today's look.

The instance method applyRoundedBackground takes only a layout and a colour string. It builds a PaintDrawable from the parsed colour and sets its corner radius from dpToPx(context, 5). That literal is the whole limitation: the colour comes from the layout file, but the shape does not. A view that needs a larger radius has to give up the attribute and find another way to paint the same kind of background.

I want the radius to be a second, optional attribute next to the existing one. Changing the existing two-argument signature would break any generated binding code that calls it, so I keep it and let it pass 5 to a three-argument overload that does the painting. Packing the radius into the colour string would be worse, since that string goes straight to Color.parseColor. The static side gets a matching entry point annotated with both attribute names. BindingAdapter requires all its attributes by default, so a layout with only setRoundedBackground still resolves to the one-attribute method. I annotate only the static overload, because that form needs no DataBindingComponent; the instance overload is just the shared body.

With "#FF8800" alone, the radius is 5 dp both now and afterwards. With "#FF8800" and a radius of 12, there is no way to express the request today; afterwards 12 reaches dpToPx and the corners follow the layout's density as before. A radius of 0 gives square corners, because PaintDrawable only rounds for values above zero. A null or empty colour still leaves the background alone, whatever the radius, since both paths share one body.

The comment that states a fixed 5 dp has to change with the code. A test should pin down that the colour-only call matches an explicit radius of 5, that 12 yields a larger corner than 5, and that an empty colour with a radius leaves the existing background in place.

@@ -89,6 +89,11 @@
 
         @BindingAdapter("setRoundedBackground")
         public final void applyRoundedBackground(ConstraintLayout constraintLayout, String str) {
+            // Layouts that give no radius get 5 dp corners.
+            applyRoundedBackground(constraintLayout, str, 5);
+        }
+
+        public final void applyRoundedBackground(ConstraintLayout constraintLayout, String str, int radiusDp) {
             // Null or empty input leaves the current background in place. Any other string must be
             // a colour Color.parseColor accepts, such as "#FF8800", or it throws
             // IllegalArgumentException.
@@ -98,9 +103,9 @@
             PaintDrawable paintDrawable = new PaintDrawable(Color.parseColor(str));
             DimensionUtil.Companion dimensionUtil = DimensionUtil.Companion;
             Context context = constraintLayout.getContext();
-            // The radius is given as 5 dp and converted to pixels through the layout's own
-            // context, so it follows that screen's density.
-            paintDrawable.setCornerRadius(dimensionUtil.dpToPx(context, 5));
+            // The radius is given in dp and converted to pixels through the layout's own
+            // context, so it follows that screen's density. Zero leaves the corners square.
+            paintDrawable.setCornerRadius(dimensionUtil.dpToPx(context, radiusDp));
             Unit unit = Unit.INSTANCE;
             // A fresh PaintDrawable is set on every call, replacing whatever background the layout
             // had.
@@ -558,4 +563,13 @@
     public static final void applyRoundedBackground(ConstraintLayout constraintLayout, String str) {
         bindingAdapters.applyRoundedBackground(constraintLayout, str);
     }
+
+    /**
+     * Chosen when a layout sets roundedBackgroundRadiusDp together with setRoundedBackground. The
+     * radius is a plain number of dp, not a dimension resource.
+     */
+    @BindingAdapter({"setRoundedBackground", "roundedBackgroundRadiusDp"})
+    public static final void applyRoundedBackground(ConstraintLayout constraintLayout, String str, int radiusDp) {
+        bindingAdapters.applyRoundedBackground(constraintLayout, str, radiusDp);
+    }
 }
